The effect popup adapter does more work than it needs to on every row bind. Each bind builds a fresh click listener just to remember which item the row shows, and it picks the text colour through two nearly identical branches. The binding should be simpler and create nothing new per bind, while taps still report the item shown in the row and colours stay as they are.

Today getView reuses the inflated row and its ViewHolder, but the rest of the bind is not reused. Every call declares a final select local and creates a new anonymous OnClickListener that captures it, then installs that listener on convertView. The anonymous class exists only to carry the current item, so a recycled row throws away its old listener and gets a new one each time it is rebound. The colour code has the same shape twice: both branches call context.getResources().getColor and setTextColor on nameView. The only difference is the resource id, R.color.red_text for position 0 and R.color.gray_shen_text otherwise.

The holder is the natural place for the row's state. I will make ViewHolder, which is already a non-static inner class, implement OnClickListener and keep the bound CosmeticSelectClassly in a field. The row gets the holder as its click listener once, when it is inflated, right after setTag. Each bind then only stores the current item in the holder. onClick reads the outer listener field at click time, just as the anonymous class did, so a listener set after rows exist still receives taps. For the colour, I choose the resource id with one conditional and make a single getColor and setTextColor call. The comment about position-based colour stays true as written. I considered setting the click listener on the adapter view through the popup instead, but the owner sets things up only through setOnEffectSelectListener, so the click handling should stay inside the adapter.

Nothing visible to callers changes. The constructor, setOnEffectSelectListener and OnEffectSelectListener keep their signatures, so the popup window that builds the adapter and registers a listener compiles as before. The callback still receives the exact list element bound to the tapped row. If no listener was set, a tap still fails on the null listener in the same way as before, because that contract is unchanged. The file header says each bind replaces the click listener with one bound to the current item. That will no longer be true, so I will reword it to say the holder is the click listener and each bind points it at the current item.

Take a list of A, B and C. Today, binding position 0 makes A's name red and installs a new listener that reports A. When that row is later recycled for position 2, it gets gray text and yet another new listener that reports C. With the change, the same row keeps the one holder-listener it got when inflated. The rebind sets holder.select to C and the colour to gray, and a tap reports C. Scrolling through many binds used to create one listener per bind. Now it creates one per inflated row.

A test should bind a recycled convertView to two different positions in turn, click it, and check that the listener receives the element at the second position. It should also check that position 0 still gets the red_text colour and every other position gets gray_shen_text.

@@ -1,8 +1,9 @@
 /*
  * Shows CosmeticSelectClassly choices in a popup list and reports the tapped one through
  * OnEffectSelectListener instead of starting an activity. Rows are inflated from
- * adapter_cosmetic_popub_effect once and reused via a ViewHolder tag. Each bind sets the name,
- * picks a colour by position and replaces the click listener with one bound to the current item.
+ * adapter_cosmetic_popub_effect once and reused via a ViewHolder tag, which also serves as the row's
+ * click listener. Each bind sets the name, picks a colour by position and points the holder at the
+ * current item.
  * setOnEffectSelectListener must be called before any row is clicked, since onClick calls the
  * listener directly.
  */
@@ -65,34 +66,31 @@
 			viewHolder.nameView = (TextView) ViewUtils.findView(convertView,R.id.tv_effect_name);
 			viewHolder.nameView.setTypeface(UIApplication.typeface);
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final CosmeticSelectClassly select = effects.get(position);
-		viewHolder.nameView.setText(select.getName());
+		viewHolder.select = effects.get(position);
+		viewHolder.nameView.setText(viewHolder.select.getName());
 		
 		// Colour depends on position, not on the item: row 0 is always red_text and all later rows
 		// are gray_shen_text, so reordering the list moves the highlight.
-		if (position == 0) {
-			viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.red_text));
-		}else {
-			viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.gray_shen_text));
-		}
-
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onEffectSelect(select);
-			}
-		});
+		int colorRes = position == 0 ? R.color.red_text : R.color.gray_shen_text;
+		viewHolder.nameView.setTextColor(context.getResources().getColor(colorRes));
 		
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements OnClickListener {
 		TextView nameView;
+		CosmeticSelectClassly select;
+
+		@Override
+		public void onClick(View v) {
+			listener.onEffectSelect(select);
+		}
 	}
 	
 	public void setOnEffectSelectListener(OnEffectSelectListener listener) {
